When an address lookup falls back to Google or HERE, the first match with a house number always wins, wherever it is. Street names repeat between cities, so a rider in one city can get the same street and number in another, even when a match close by is in the same response. A screen that knows roughly where the rider is should be able to pass that point and get the closest suitable match, with a house number still counting for more than distance. Lookups that give no point must return what they return today.

The fallback half of `Geocoding` receives a list of matches from Google or HERE and has to reduce it to one `Address`. Today it walks the list in the provider's order, returns the first match whose `getNumber()` is non-empty, and builds the first match again if none has a number. Nothing in that choice looks at where a match is.

That is a weak rule for a taxi app. The constructor takes the app, a listener and a `MapApiType`, so a caller has no way to say where the rider is, even if the screen knows it. If a short address without a city matches in several places, the provider's ranking alone decides, and the result may be a pickup or destination in another city. The better match can already be sitting further down the same array.

Take a Google response with two matches, both numbered "1": the first at 22.63, 120.30 and the second at 25.06, 121.49, with the rider at 25.05, 121.52. Under the present rule the loop returns on the first match, close to 300 km away. With the rider's point given, both matches are measured, the second comes out at roughly 3 km, and it is the one returned.

I want the point to be optional and separate from the constructor. Several screens create this task with the three-argument constructor, and at least one chains `executeOnExecutor` straight onto it. A `setNear(latitude, longitude)` that returns the task leaves all of those compiling as they are and still fits into a chain. It has to be called before the task is executed, and its comment says so. A second constructor with two extra doubles would also work, but two bare numbers at the end of an argument list read worse than a named call.

The other option is to send the point to the providers as a search bias. That needs a different parameter for each service, it changes the requests themselves, and a bias only influences ranking, so the code would still be taking whatever came first. Choosing locally works on the response already in hand and gives the same rule for both services. The limit is that it can only pick among the matches returned: if the nearby one is not in the list, this does not find it. I accept that for a first step.

The app's own geocoder, which is tried first, stays out of this. Its response goes through a different `Address` constructor as a single object, so there is nothing to choose from. The point therefore matters only when the lookup reaches Google or HERE, and the comment on `setNear` states this so that no caller expects more.

The two scanning loops are the same apart from how a match is reached: Google's entries are used directly, while HERE wraps the useful part in a `Location` object. Putting distance into both copies would double the trickiest logic in the class. I would rather have one `pickAddress`, with a small `getNode` that hides the wrapping. The switch after the response then only decides where the array of matches lives, which is the only real difference at that point.

House number and distance need a clear order. A match without a number is often just the middle of a street, so the existing preference for numbered matches should survive. I compare the number first and the distance only between matches that are equal in that respect. With a point set, an unnumbered match 1 km away loses to a numbered one 5 km away. If no match has a number, the closest of them wins, which is what a rider who typed only a street name would want.

The path without a point must behave exactly as now, including how much of the array it touches. With matches A without a number and B with "12", today's loop returns B and never parses what follows. In `pickAddress`, when `near` is null, the numbered match is likewise returned at once, so B is still the answer and a malformed third entry is still never read. If nothing has a number, `best` is still 0 and the first match is built, as before. An empty array makes the access to index 0 throw, and the outer catch still turns that into null.

With a point set, the whole array has to be read before a decision is possible. One consequence is that an entry `Address` cannot parse, placed after a good one, now fails the lookup where the early return would have escaped it. That happens only for callers who opt in, and entries of one response probably share a shape, so I prefer the plain failure to silently skipping matches.

The distance comes from the raw match, because I do not want to assume which coordinate getters `Address` has. Google puts the position under `geometry.location` as `lat` and `lng`; HERE puts it under `DisplayPosition` as `Latitude` and `Longitude`. The HERE request trims its attributes, so it is worth checking against a real response that the position is still there. If a position cannot be read, the problem is logged and the match counts as the furthest possible, so it loses to any measured match of the same kind. If none can be measured, the strict comparison keeps the earliest, which is today's order. `Location.distanceTo` does the arithmetic, so no formula of my own is needed.

Two comments stop being accurate. The header describes the choice as always the first numbered match, so it has to mention the given point. The comment beside `addr = null` speaks of a partially built address left over from the scan, but `addr` is now assigned only once a choice is complete. The assignment is harmless and states the contract, so it stays with a comment that says just that.

Tests should pin down the choice for both response shapes. Without a point: first numbered match, first match when none is numbered, null for an empty array, and no reading past the first numbered match. With a point: the closer of two numbered matches whichever comes first, a distant numbered match over a close unnumbered one, the closest when none is numbered, and the original order when no position can be read. The distances need the real Android `Location` or a faithful substitute, because a stub that returns zero would hide a wrong comparison.

@@ -2,11 +2,13 @@
  * Turns an address string into an Address. It tries the app's own geocoder first, with the
  * configured timeout. If that attempt throws for any reason, it queries Google or HERE instead,
  * chosen by the MapApiType given to the constructor. The fallback prefers the first result whose
- * getNumber() is non-empty, otherwise it takes the first result. Any failure in the fallback
+ * getNumber() is non-empty, otherwise it takes the first result. If setNear gave a point, the
+ * closest result is taken instead of the first in both cases. Any failure in the fallback
  * yields null. onPostExecute delivers the Address to the listener.
  */
 package com.obtetec.gettaxi.asynctask;
 
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -28,11 +30,26 @@
      * of both switches.
      */
     private MapApiType type;
+    /**
+     * The point that fallback results are measured from, or null to keep the provider's order.
+     */
+    private Location near;
 
     public Geocoding(TaxiApp app, OnTaskCompleted<Address> listener, MapApiType type) {
         this.app = app;
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Makes the Google or HERE fallback prefer the result closest to this point over the first
+     * one. Call it before the task is executed. The app's own geocoder does not use the point.
+     */
+    public Geocoding setNear(double latitude, double longitude) {
+        near = new Location("near");
+        near.setLatitude(latitude);
+        near.setLongitude(longitude);
+        return this;
     }
 
     @Override
@@ -80,41 +97,21 @@
                 connection2.setUrl(uri.toString());
                 connection2.send();
                 JSONObject jsonObject = new JSONObject(connection2.getResponseData());
+                JSONArray results;
                 switch (type) {
-                    case google: {
-                        JSONArray results = jsonObject.getJSONArray("results");
-                        for (int i = 0; i < results.length(); ++i) {
-                            JSONObject node = results.getJSONObject(i);
-                            addr = new Address(node, type);
-                            // Results are scanned in order and the first with a non-empty number
-                            // wins. For results [A without number, B with "12"], B is returned.
-                            if (addr.getNumber().length() > 0)
-                                return addr;
-                        }
-                        // When no result has a number, the first result is used. An empty results
-                        // array makes getJSONObject(0) throw, which the outer catch turns into
-                        // null.
-                        addr = new Address(results.getJSONObject(0), type);
-                    }
-                    break;
-                    default: {
-                        // HERE nests its matches under Response.View[0].Result, and each match's
-                        // Location object is what Address parses.
-                        JSONArray results = jsonObject.getJSONObject("Response").getJSONArray("View").getJSONObject(0).getJSONArray("Result");
-                        for (int i = 0; i < results.length(); ++i) {
-                            JSONObject node = results.getJSONObject(i).getJSONObject("Location");
-                            addr = new Address(node, type);
-                            if (addr.getNumber().length() > 0)
-                                return addr;
-                        }
-                        addr = new Address(results.getJSONObject(0).getJSONObject("Location"), type);
-                    }
-                    break;
+                    case google:
+                        results = jsonObject.getJSONArray("results");
+                        break;
+                    default:
+                        // HERE nests its matches under Response.View[0].Result.
+                        results = jsonObject.getJSONObject("Response").getJSONArray("View").getJSONObject(0).getJSONArray("Result");
+                        break;
                 }
+                addr = pickAddress(results);
             }
         } catch (Exception e) {
             CrashUtil.logException(e);
-            // Ensures a partially built Address from the scan is not returned after a failure.
+            // A failed lookup is always reported as null.
             addr = null;
         }
 
@@ -133,4 +130,56 @@
             listener.onTaskCompleted(null);
         }
     }
+
+    private Address pickAddress(JSONArray results) throws Exception {
+        int best = 0;
+        boolean bestHasNumber = false;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < results.length(); ++i) {
+            JSONObject node = getNode(results, i);
+            Address addr = new Address(node, type);
+            boolean hasNumber = addr.getNumber().length() > 0;
+            if (near == null) {
+                // Without a point the first result with a non-empty number wins. For results
+                // [A without number, B with "12"], B is returned.
+                if (hasNumber)
+                    return addr;
+                continue;
+            }
+            // A number counts for more than distance, which only decides between equals.
+            float distance = distanceToNear(node);
+            if (hasNumber == bestHasNumber ? distance < bestDistance : hasNumber) {
+                best = i;
+                bestHasNumber = hasNumber;
+                bestDistance = distance;
+            }
+        }
+        // An empty results array makes this throw, which doInBackground turns into null.
+        return new Address(getNode(results, best), type);
+    }
+
+    /**
+     * Returns the part of a result that Address parses. HERE wraps it in a Location object.
+     */
+    private JSONObject getNode(JSONArray results, int index) throws Exception {
+        JSONObject result = results.getJSONObject(index);
+        return type == MapApiType.google ? result : result.getJSONObject("Location");
+    }
+
+    /**
+     * Distance in metres, or Float.MAX_VALUE if the result has no readable position.
+     */
+    private float distanceToNear(JSONObject node) {
+        boolean google = type == MapApiType.google;
+        Location position = new Location("result");
+        try {
+            JSONObject point = google ? node.getJSONObject("geometry").getJSONObject("location") : node.getJSONObject("DisplayPosition");
+            position.setLatitude(point.getDouble(google ? "lat" : "Latitude"));
+            position.setLongitude(point.getDouble(google ? "lng" : "Longitude"));
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+            return Float.MAX_VALUE;
+        }
+        return near.distanceTo(position);
+    }
 }
